When a returning user has a saved phone number or login type, the splash screen shows the loading overlay and waits for the auto-login callback before routing anywhere. If that call stalls or never answers, for example on a dead network, the user is stuck on the splash with a spinner and no way forward. The splash should give auto-login a fixed time limit. If no answer arrives in time, it should close the overlay and fall back to the login screen, just as a failed auto-login does today. A late answer must not cause a second navigation.

For a returning user, `init` reads the saved phone and login type. If either is present, it shows the `Loading` overlay and hands a `CallBack` to `mLoginAuto.autoLogin` or `mLoginAuto.autoLoginThird`. Nothing else is scheduled. The only thing that ever posts `GO_HOME` or `GO_LOGIN` on that path is the callback. Every other path in `init` posts its message immediately with the 500 ms `SPLASH_DELAY_MILLILS` delay. So the auto-login branches are the only ones whose progress depends entirely on someone else keeping a promise.

If the auto-login helper never calls back, the activity sits on the splash layout under a modal spinner indefinitely. That can happen because a request hangs, a socket never times out, or an error path forgets to invoke the callback. The user's only escape is to kill the app. This is a real gap in the splash's own job of always routing the user somewhere.

What I want is a deadline owned by the splash itself. When an auto-login attempt starts, I schedule a message on `mHandler` for some seconds later. If the callback arrives first, it cancels that message and routes as today. If the message fires first, it closes the overlay and posts `GO_LOGIN` with the usual delay. Then whichever of the two comes second does nothing.

I considered relying on whatever timeouts the network layer under `AutoLogin` has. That lives outside this class and probably differs between the phone and third-party paths. It also would not cover a helper that simply drops the callback. The splash is the screen that is stuck, so the splash should own the limit.

I also considered using `mHandler.postDelayed` with a `Runnable`. A dedicated `what` code, `AUTO_LOGIN_TIMEOUT`, fits the existing style better: the handler already switches on message codes. It also means `removeMessages(AUTO_LOGIN_TIMEOUT)` cancels it precisely without touching a pending `GO_*` message. And the existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears it. The limit itself becomes `AUTO_LOGIN_TIMEOUT_MILLILS`, set to 10000, next to `SPLASH_DELAY_MILLILS` and following its spelling.

Deciding which side wins needs a single piece of state. I add a `mAutoLoginPending` flag. It is set when an attempt starts and cleared by whichever of the callback or the timeout handles the outcome. The timeout case in the handler checks it before acting, and the callback path checks it before routing. That covers both orders. Today's callbacks already call `Loading.close()` and post to `mHandler` directly, which suggests they probably arrive on the main thread. So a plain boolean touched only from the main looper is enough, and I do not add synchronisation.

The two callback bodies in `init` are currently identical. A positive `errNum` posts `GO_HOME`; anything else closes the overlay and posts `GO_LOGIN`. Adding the pending check and the timeout cancellation to both copies would double the duplication. So I move that body into one private method, `onAutoLoginResult(int errNum)`, which both callbacks call. Likewise, the "show overlay, mark pending, start the clock" step becomes `startAutoLoginWait()`, called before each `autoLogin…` call. Setting the flag before the helper is invoked matters in case the helper calls back synchronously. Otherwise a synchronous result would find the flag false and be dropped.

The routing rules themselves stay exactly as they are. The phone still takes priority over the type, and `errNum > 0` still means home. The success path still does not close the overlay, just as today. The failure path still closes it before posting `GO_LOGIN`, and both still use `SPLASH_DELAY_MILLILS`. The timeout path mirrors the failure path, so a timed-out attempt is indistinguishable to the user from a failed one.

Take a returning user with a saved phone whose `autoLogin` answers with `errNum` 1 after two seconds. Today the overlay shows and `GO_HOME` is posted at 2000 ms, so `WebActivity` starts at about 2500 ms. With the change, the same call to `onAutoLoginResult(1)` finds `mAutoLoginPending` true, clears it, removes the 10000 ms timeout message and posts `GO_HOME`. The timing is identical.

Now take the same user with an `autoLogin` that never calls back. Today nothing is ever posted and the splash stays up with the spinner. With the change, `AUTO_LOGIN_TIMEOUT` fires at 10000 ms, finds the flag true, clears it, closes the overlay and posts `GO_LOGIN`. `LoginCodeActivity` starts at about 10500 ms. If the callback then turns up at 12000 ms with `errNum` 1, `onAutoLoginResult` sees the flag false and returns, so no second activity is started.

`onDestroy` needs one more line. It already drops queued messages, which cancels the timeout. But a callback arriving after destruction would still post `GO_HOME` or `GO_LOGIN` to the handler of a finished activity, and with the handler emptied nothing would remove it again. Clearing `mAutoLoginPending` there makes such a late callback a no-op, which matches the intent of the existing comment about a destroyed splash not starting another screen. I extend that comment accordingly.

`cancel()` can rerun the permission step and therefore `init`. If that happens while an attempt is already pending, `startAutoLoginWait` removes any older timeout message before scheduling a new one, so there is only ever one deadline. Both attempts share the flag, so the first result to arrive routes and the rest are ignored. That is the behaviour I want: exactly one navigation per splash. The `isFirst` guide branch and the branch with neither phone nor type never touch the flag, so they behave as before. The file's header comment, which describes the chain ending in a delayed `GO_*` message, gets one sentence about the fallback so it stays accurate.

Nothing in the public surface changes. `mainActivity`, `cancel()` and `close()` keep their signatures and meaning, so the version dialog's calls keep working. The Robolectric tests that build the activity with `setup()` go through the same `onCreate` path.

A test should pin down three things with a paused main looper. A stubbed auto-login that never answers leads to `LoginCodeActivity` after the timeout plus the splash delay, and not before. A stub that answers positively before the limit leads to `WebActivity`, and advancing past the limit starts nothing more. A stub that answers after the timeout produces no second start.

@@ -3,7 +3,9 @@
  * the version, permission and auto-login helpers; checkVersion runs first, its callback starts
  * initPermisson, and that callback runs init. init reads the first-run flag and, for returning
  * users, tries auto-login by saved phone, then by saved login type, before posting a delayed
- * GO_HOME, GO_LOGIN or GO_GUIDE message. mHandler turns that message into the next screen and
+ * GO_HOME, GO_LOGIN or GO_GUIDE message. An auto-login that has not answered within
+ * AUTO_LOGIN_TIMEOUT_MILLILS is abandoned and falls back to GO_LOGIN, so the splash never waits
+ * forever. mHandler turns that message into the next screen and
  * finishes this one. cancel and close either rerun the permission step or end the screen.
  */
 package com.syvovan.jiuzhouyunche;
@@ -40,6 +42,10 @@
     private static final int GO_GUIDE = 2;
     //延时跳转的时间；毫秒
     private static final int SPLASH_DELAY_MILLILS = 500;
+    //自动登录超时
+    private static final int AUTO_LOGIN_TIMEOUT = 3;
+    //自动登录最长等待时间；毫秒
+    private static final int AUTO_LOGIN_TIMEOUT_MILLILS = 10000;
 
     /**
      * Held in static fields and replaced each time initView runs.
@@ -53,6 +59,11 @@
      * Set by close; once true, cancel no longer restarts the permission step.
      */
     private boolean mClose = false;
+    /**
+     * True while an auto-login attempt waits for its callback. The first of the callback or the
+     * AUTO_LOGIN_TIMEOUT message clears it and routes the user; the other one then does nothing.
+     */
+    private boolean mAutoLoginPending = false;
     /**
      * Set to the latest instance in initView; public and static, so it can be reached without
      * holding a reference to the activity.
@@ -84,6 +95,15 @@
                     startActivity(mIntent);
                     finish();
                     break;
+                case AUTO_LOGIN_TIMEOUT:
+                    // Auto-login did not answer in time: behave as if it had failed.
+                    if( mAutoLoginPending )
+                    {
+                        mAutoLoginPending = false;
+                        Loading.getInstance( SplashActivity.this).close();
+                        sendEmptyMessageDelayed( GO_LOGIN, SPLASH_DELAY_MILLILS );
+                    }
+                    break;
             }
         }
     };
@@ -92,7 +112,9 @@
     protected void onDestroy() {
         // Drops pending navigation messages so a destroyed splash does not start another screen
         // 500 ms later.
+        // The auto-login timeout is dropped with them, and a late auto-login callback is ignored.
         mHandler.removeCallbacksAndMessages(null);
+        mAutoLoginPending = false;
         super.onDestroy();
     }
 
@@ -172,45 +194,26 @@
             // the user go straight to login.
             if( ! TextUtils.isEmpty( phone) )
             {
-                Loading.getInstance( this ).show();
+                startAutoLoginWait();
                 mLoginAuto.autoLogin( phone, new CallBack()
                 {
                     @Override
                     public void Do(int errNum, String errInfo, Object... arr)
                     {
-                        // Only a positive errNum continues to home; otherwise the overlay closes
-                        // and the login screen follows.
-                        if( errNum > 0)
-                        {
-                            mHandler.sendEmptyMessageDelayed( GO_HOME, SPLASH_DELAY_MILLILS );
-                        }
-                        else
-                        {
-                            Loading.getInstance( SplashActivity.this).close();
-                            mHandler.sendEmptyMessageDelayed( GO_LOGIN, SPLASH_DELAY_MILLILS );
-                        }
+                        onAutoLoginResult( errNum );
                     }
                 });
             }
             else if( ! TextUtils.isEmpty( type ))
             {
-                // The third-party branch mirrors the phone branch: a positive errNum goes home,
-                // anything else closes the overlay and goes to login.
-                Loading.getInstance( this ).show();
+                // The third-party branch mirrors the phone branch, including the time limit.
+                startAutoLoginWait();
                 mLoginAuto.autoLoginThird( type, new CallBack()
                 {
                     @Override
                     public void Do(int errNum, String errInfo, Object... arr)
                     {
-                        if( errNum > 0)
-                        {
-                            mHandler.sendEmptyMessageDelayed( GO_HOME, SPLASH_DELAY_MILLILS );
-                        }
-                        else
-                        {
-                            Loading.getInstance( SplashActivity.this).close();
-                            mHandler.sendEmptyMessageDelayed( GO_LOGIN, SPLASH_DELAY_MILLILS );
-                        }
+                        onAutoLoginResult( errNum );
                     }
                 });
             }
@@ -227,6 +230,43 @@
         }
     }
 
+    /**
+     * Shows the overlay and starts the auto-login time limit. Called before the auto-login request
+     * so that a callback made right away still finds the attempt pending.
+     */
+    private void startAutoLoginWait()
+    {
+        Loading.getInstance( this ).show();
+        mAutoLoginPending = true;
+        mHandler.removeMessages( AUTO_LOGIN_TIMEOUT );
+        mHandler.sendEmptyMessageDelayed( AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MILLILS );
+    }
+
+    /**
+     * Routes the user after an auto-login answer. Only a positive errNum continues to home;
+     * otherwise the overlay closes and the login screen follows. An answer that arrives after the
+     * time limit has already routed the user, or after the splash is destroyed, is ignored.
+     */
+    private void onAutoLoginResult(int errNum)
+    {
+        if( ! mAutoLoginPending )
+        {
+            return;
+        }
+        mAutoLoginPending = false;
+        mHandler.removeMessages( AUTO_LOGIN_TIMEOUT );
+
+        if( errNum > 0)
+        {
+            mHandler.sendEmptyMessageDelayed( GO_HOME, SPLASH_DELAY_MILLILS );
+        }
+        else
+        {
+            Loading.getInstance( SplashActivity.this).close();
+            mHandler.sendEmptyMessageDelayed( GO_LOGIN, SPLASH_DELAY_MILLILS );
+        }
+    }
+
     public void cancel()
     {
         // Does nothing after close has run; otherwise the permission step, and then init, run
